Animation speed currently depends on how often `update` runs instead of on the frame delay. Each time a frame is due, the time past the delay is thrown away, so a sequence drifts slower whenever updates don't line up with the delay. Its sounds drift with it. A slow update advances at most one frame, however late it is. A wall clock that jumps backwards can also stall playback.

Frames should land at the configured delay on average, and late updates should catch up a little. A long stall, including the wait before the first draw, should not make the sequence race through its frames and fire their sounds all at once.

Right now `update` takes the time since the previous call, adds it to `pasteTime`, and once the total reaches `frameskipdelay` it sets `pasteTime` back to 0 and calls `nextFrame` once. The comment above that step spells out the consequence: with a 100 ms delay and 60 ms updates the total goes 60, then 120, one frame advances and the extra 20 ms is discarded. So with those numbers a frame is shown every 120 ms, not every 100 ms. The same happens whenever the update period does not divide the delay evenly.

The animations in this program are built with a delay of 80. With updates every 50 ms the old code gives 50, then 100 (a frame, reset to 0), then 50, then 100 again. That is a frame every 100 ms, so every sequence runs a quarter slower than configured. The frame-keyed sounds in `soundlist` are tied to frame changes, so they arrive late too.

A second weakness is that a single update can only ever advance one frame. If an update arrives 400 ms late with a delay of 80, the old code shows one new frame and forgets the other four frames' worth of time. The animation therefore falls further behind real time after every hiccup.

The fix for the drift is to subtract the delay instead of resetting: keep whatever is left over in `pasteTime` so the next frame comes due that much earlier. Replaying the 80/50 case with that rule gives totals of 50, 100 (a frame, 20 kept), 70, 120 (a frame, 40 kept), 90 (a frame, 10 kept), 60, 110 (a frame, 30 kept), 80 (a frame, 0 kept). That is five frames in 400 ms, exactly the configured 80 ms each. The explanatory comment in `update` has to be rewritten with a matching example, because its "drops the extra 20 ms" statement stops being true. The class header comment, which says the class "advances one frame" once the total reaches the delay, also needs updating.

For late updates I loop: while the animation is still started and the carried time covers a whole delay, subtract the delay and call `nextFrame`. An unbounded loop would be wrong, though. If the app was paused for seconds, the loop would run through dozens of frames in one update. Each one it leaves plays its sound through `sfx.play`, all in the same instant. So I cap catch-up at a small number of frames per update with a private constant, `MAX_CATCHUP_FRAMES` = 4. Anything still owed after the cap is dropped with `pasteTime %= frameskipdelay`, which keeps the sub-frame phase but loses the backlog. In the 400 ms example the loop advances four frames and leaves 80, which the modulo turns into 0. Four of the five owed frames are shown, rather than one under the old code.

I consider simply clamping `elapsed` to some maximum instead of looping. That would still limit each update to one frame and would not fix falling behind on a device that is steadily slower than the delay. The loop with a cap handles both the steady case and the spike case.

The loop condition checks `isStarted` on every pass. When a non-repeating sequence reaches its end, `nextFrame` takes the last branch: it shows frame 0, calls `stop()`, and hands control to `mActivity.startRecord()` and `mSurfaceView.runIdleAction()`. After that the loop must not keep advancing, or it would replay frames of a finished animation. `stop()` sets `isStarted` to false, so the loop ends there.

Time owed to a finished run must also not leak into the next start. So `stop()` now also sets `pasteTime` to 0, and `start()` does the same next to its existing `lastTime` reset. The `runIdleAction` call probably starts some other animation, but if it ever restarts this one, `start()` has zeroed `pasteTime` and the loop condition fails on the next check. No special guard is needed.

For callers, one difference is that `start()` after an outside `stop()` partway through a frame no longer keeps the partial time. The comment in `start()` is widened to say so. Today `stop()` leaves `pasteTime` alone, so a restarted animation could advance its first frame early. I treat that as part of the same fix.

A delay of zero or less needs its own path. With the subtracting loop, `pasteTime -= 0` never makes progress. The cap would then advance four frames on every update, where the old code advanced exactly one. I keep the old behaviour there: reset `pasteTime`, call `nextFrame` once, and return. A backwards step of the wall clock produces a negative `elapsed`. Under the old code that pushes `pasteTime` below zero and freezes the animation until real time catches up, so I clamp `elapsed` at 0. I also read `System.currentTimeMillis()` once into `now` instead of twice. The old pair of calls silently lost whatever time passed between them.

Catch-up also exposes the very first update. The constructors set `lastTime` at construction, and `isStarted` defaults to true. If the first update comes long after the sprite was built, the old code advanced one frame. The new loop would advance up to four and fire their sounds. For the prologue, which plays its sound when leaving frame 2, that means the sound would start while frames 0 to 2 flash past. So I add a private `clockRunning` flag, false at construction. The first timed update only records `now` and counts nothing, which gives frame 0 its full delay. `start()` already resets `lastTime` for a fresh clock, so it sets the flag true. The constructors stay as they are.

There are other consequences. `mCurrent` is still assigned at the end of every `nextFrame`, so after a catch-up it holds the last frame reached. Another part of the program formats file names from `FileAnimation.mCurrent`, and that code will probably now see jumps of more than one between reads. It still has to be checked that it tolerates this. Sounds for frames passed during catch-up still play, in order, because `nextFrame` is unchanged. The comment that `sfx` must be assigned before leaving a sound frame therefore still holds. Repeating animations never reach stop from nextFrame, so the loop can wrap them through frame 0 within one update, just as a normal advance would.

A test should pin several things down using a controllable clock or a sequence of timed updates. With a delay of 80 and 50 ms steps, 400 ms must give exactly five frame advances. A 400 ms gap must give four advances and leave no carried time. A non-repeating animation that reaches its end during catch-up must stop with `currentFrameCounter` at 0 and `isStarted` false, and must not advance further in that update. `start()` after `stop()` must begin with no carried time. A delay of 0 must still advance exactly one frame per update. A backwards clock step must not stall the next advance.

@@ -1,9 +1,12 @@
 /*
  * Plays a sequence of asset image paths, plus optional matching shadow paths, by swapping the
  * inherited sprite and shadow fields that FileSprite draws. Each update adds the wall-clock time
- * since the previous call, and once the total reaches the delay it advances one frame. After the
- * last frame it either wraps to frame 0 when repeat is set, or resets, stops, and hands control
- * back to the activity and surface view.
+ * since the previous call and advances one frame for every full delay in the total, keeping the
+ * remainder for the next call so the playback rate does not depend on how often update runs.
+ * A late update catches up at most MAX_CATCHUP_FRAMES frames and drops any older backlog, and the
+ * first update after construction only starts the clock. After the last frame it either wraps to
+ * frame 0 when repeat is set, or resets, stops, and hands control back to the activity and
+ * surface view.
  */
 package talking.toy.teddy.bear.renderable;
 
@@ -36,6 +39,19 @@
 	
 	private long pasteTime = 0;
 	private long lastTime;
+
+	/**
+	 * False until the first timed update or start. Until then lastTime only marks construction,
+	 * and time spent waiting to be drawn must not be counted as frames owed.
+	 */
+	private boolean clockRunning = false;
+
+	/**
+	 * Most frames a single update may advance when it arrives late. Anything still owed after
+	 * that is dropped, so a long stall such as the app being paused does not race through the
+	 * sequence and fire every sound it passed at once.
+	 */
+	private static final int MAX_CATCHUP_FRAMES = 4;
 
 	private MainActivity mActivity;
 
@@ -95,18 +111,49 @@
 		
 		if(isStarted)
 		{
-			long elapsed = System.currentTimeMillis() - lastTime;
-
-				lastTime = System.currentTimeMillis();
-
-			// With a 100 ms delay and updates every 60 ms, the total goes 60 then 120. That
-			// advances one frame and drops the extra 20 ms by resetting to 0.
-			pasteTime += elapsed;
-			
-			if(pasteTime >= frameskipdelay)
-			{
+			long now = System.currentTimeMillis();
+			if(!clockRunning)
+			{
+				// The first update after construction only starts the clock; however long the
+				// sprite waited before being drawn, frame 0 still gets its full delay.
+				clockRunning = true;
+				lastTime = now;
+			}
+			long elapsed = now - lastTime;
+			lastTime = now;
+
+			// A wall clock that moves backwards must not leave a negative total that stalls
+			// the animation until real time climbs back past it.
+			if(elapsed < 0)
+				elapsed = 0;
+
+			if(frameskipdelay <= 0)
+			{
+				// Without a positive delay there is no time to carry, so advance once per update.
 				pasteTime = 0;
 				nextFrame();
+				return;
+			}
+
+			// With a 100 ms delay and updates every 60 ms, the total goes 60, 120 (one frame,
+			// 20 kept), 80, 140 (one frame, 40 kept), 100 (one frame, 0 kept), so frames land
+			// every 100 ms on average instead of every 120 ms.
+			pasteTime += elapsed;
+
+			int advanced = 0;
+			while(isStarted && pasteTime >= frameskipdelay && advanced < MAX_CATCHUP_FRAMES)
+			{
+				pasteTime -= frameskipdelay;
+				advanced++;
+				// Finishing a non-repeating run calls stop(), which clears isStarted and
+				// pasteTime, so the loop ends there.
+				nextFrame();
+			}
+
+			if(isStarted && pasteTime >= frameskipdelay)
+			{
+				// Drop the backlog beyond the catch-up limit but keep the phase within a frame.
+				pasteTime %= frameskipdelay;
 			}
 		}
 	}
@@ -151,8 +198,11 @@
 	{
 		isVisible = true;
 		isStarted = true;
-		// Resetting the clock keeps time spent stopped from counting toward the next frame.
+		// Resetting the clock and the carried time keeps time spent stopped, or left over from
+		// the previous run, from counting toward the next frame.
 		lastTime = System.currentTimeMillis();
+		pasteTime = 0;
+		clockRunning = true;
 	}
 	
 	public void stop()
@@ -161,6 +211,8 @@
 		isVisible = false;
 		isStarted = false;
 		currentFrameCounter = 0;
+		// Time owed to a stopped run must not advance the next one early.
+		pasteTime = 0;
 	}	
 
 }
